On the home page, a row of several images loses its place. A user may move right to, say, the sixth image, then scroll down and back up. The row is rebuilt from scratch on every bind, so it comes back at its start, or wherever the reused view was left. Nothing records which cell was focused.

Each row should remember the last cell that had focus and scroll back to it when bound again. If the row's data has become too short for that cell, or the row has no memory yet, it should start at its first cell.

Today `bindItemViewHolder` takes the row's convert view as a `TvRecyclerView` and parses `item.getItems()` into a list of `ImageItem`. It then installs a fresh `ImageAdapter` on every bind. The cells only load their image and badge and open the item on click.

Nothing ties a row to the horizontal position the user reached. A new adapter goes into a view that may have been recycled from another row. So the list probably starts wherever the layout manager settles, which is usually the first cell or an offset left over from a different row. On a TV home page this feels broken: the user moves six cells right, scrolls past the row and returns to find it reset.

The state has to outlive a single bind and the recycled view, so it cannot live on the view. The holder's own fields are also unsafe. `ItemType` maps `ITEM_ONE_LINE_MORE` to the holder class, and one instance probably serves every row of that type. Its `tvRecyclerView` field is already overwritten on each bind. The one thing that stays stable per row is the `HomePage.ContentItem` passed in. I key the memory on it in a static `WeakHashMap` from content item to last focused cell index. Weak keys let items of a page that is gone be collected without any cleanup code in this file.

I considered passing the existing `FocusChangeListener` into the cells and tracking position through it. That interface belongs to the rest of the home page. I do not want to guess at or change its contract, and the class comment already says it is not passed to the cells. That stays true.

Instead the nested adapter gets its own small callback interface, `OnCellFocusedListener`, with a setter. In `onBindItemHolder` each cell sets a standard `View.OnFocusChangeListener`. When the cell gains focus it reports its `position`, so that parameter becomes final. The row holder installs an anonymous listener that writes the index into the map under the row's item, so `item` becomes final in the bind signature. Adding `final` to a parameter does not change the signature callers compile against.

After `setAdapter`, a static helper `restorePosition` looks up the saved index. It falls back to 0 when nothing is stored, when the value is negative, or when it is not below `images.size()`. The row then calls `scrollToPosition` with the result, but only when the parsed list is non-null and non-empty, so an empty row is left alone.

Because the fallback is 0, a row with no memory now starts at its first cell even in a reused view. That is a visible, intended difference. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate, since the user should not see the row animate back into place.

One risk: `CIBNScaleImageView` might install its own `OnFocusChangeListener` for its scaling effect, and setting one here would replace it. The scaling is more likely done by overriding `onFocusChanged`, but this still has to be checked on a device. Rows whose items compare equal would share one saved index, which is acceptable because they show the same content. The index is captured at cell bind time. The list is rebuilt whole on every row bind, so a stale index from an older list that no longer fits the new one is caught by the size check rather than used blindly.

Example: a row has 8 images and the user focuses index 5, then scrolls the page so the row is recycled and later rebound. Today a new adapter is set and the row shows the start or a stray offset. With the new code the map holds 5 for that item, 5 is below 8, and the row scrolls to 5. If the server data for the same item now parses to 3 images, 5 is not below 3, so `restorePosition` gives 0 and the row starts at its first image. If `JSON.parseArray` returns null, no scroll happens and the adapter gets the same list as before.

A test should check that focusing a cell stores its index for that row's item. It should check that rebinding the same item asks for a scroll to that index. It should check that an out-of-range saved index gives 0, and that an empty or null list triggers no scroll. The class comment and the comment in the bind method are updated to describe the restoring.

@@ -17,15 +17,24 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row holder whose root view is itself a TvRecyclerView. On each bind it parses the item's JSON
  * array into ImageItem objects and installs a new nested ImageAdapter. That adapter loads each
- * cell's image and badge, and a click opens the cell's item through ActionManager. The focus
- * listener is not passed to the cells.
+ * cell's image and badge, and a click opens the cell's item through ActionManager. The cell that
+ * last had focus is remembered per row and scrolled back into view when the row is bound again.
+ * The focus listener is not passed to the cells.
  */
 public class OneLineMoreImageItemHolder implements BaseHolder<HomePage.ContentItem> {
 
+    /**
+     * Last focused cell per row, keyed by the row's content item. Weak keys let rows of a page that
+     * is gone be collected without clearing this by hand.
+     */
+    private static final Map<HomePage.ContentItem, Integer> sFocusedPositions =
+            new WeakHashMap<HomePage.ContentItem, Integer>();
 
     protected Context context;
     private TvRecyclerView tvRecyclerView;
@@ -35,14 +44,42 @@
     }
 
     @Override
-    public void bindItemViewHolder(Context context, CommonRecyclerViewHolder helper, HomePage.ContentItem item, int position, FocusChangeListener focusChangeListener) {
+    public void bindItemViewHolder(Context context, CommonRecyclerViewHolder helper, final HomePage.ContentItem item, int position, FocusChangeListener focusChangeListener) {
         this.context = context;
         // The row's convert view is the horizontal list itself, not a container that holds one.
         tvRecyclerView = (TvRecyclerView) helper.getHolder().getConvertView();
         // A new adapter is made on every bind, so the list shows only the data of the row bound
-        // most recently.
-        ImageAdapter adapter = new ImageAdapter(context, JSON.parseArray(item.getItems(), ImageItem.class));
+        // most recently; the row's remembered cell is then scrolled back into view.
+        List<ImageItem> images = JSON.parseArray(item.getItems(), ImageItem.class);
+        ImageAdapter adapter = new ImageAdapter(context, images);
+        adapter.setOnCellFocusedListener(new OnCellFocusedListener() {
+            @Override
+            public void onCellFocused(int cellPosition) {
+                sFocusedPositions.put(item, cellPosition);
+            }
+        });
         tvRecyclerView.setAdapter(adapter);
+        if (images != null && !images.isEmpty()) {
+            tvRecyclerView.scrollToPosition(restorePosition(item, images));
+        }
+    }
+
+    /**
+     * Returns the remembered cell of the row, or 0 when there is none or it no longer fits the data.
+     */
+    private static int restorePosition(HomePage.ContentItem item, List<ImageItem> images) {
+        Integer saved = sFocusedPositions.get(item);
+        if (saved == null || saved < 0 || saved >= images.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Told which cell of a row has just gained focus.
+     */
+    public interface OnCellFocusedListener {
+        void onCellFocused(int position);
     }
 
     /**
@@ -51,12 +88,18 @@
     public static class ImageAdapter extends CommonRecyclerViewAdapter<ImageItem> {
 
 
+        private OnCellFocusedListener onCellFocusedListener;
+
         public ImageAdapter(Context context, List<ImageItem> datas) {
             super(context, datas);
         }
 
+        public void setOnCellFocusedListener(OnCellFocusedListener listener) {
+            this.onCellFocusedListener = listener;
+        }
+
         @Override
-        public void onBindItemHolder(CommonRecyclerViewHolder helper, final ImageItem item, int position) {
+        public void onBindItemHolder(CommonRecyclerViewHolder helper, final ImageItem item, final int position) {
             // Each cell's root view is the scale image view itself.
             CIBNScaleImageView scaleImageView = (CIBNScaleImageView) helper.getHolder().getConvertView();
             scaleImageView.loadImageAndCorner(item.getImage(), item.getBadge());
@@ -64,6 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     ActionManager.startAction(mContext, item);
+                }
+            });
+            scaleImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && onCellFocusedListener != null) {
+                        onCellFocusedListener.onCellFocused(position);
+                    }
                 }
             });
         }
